Storing points for the signed-in member must never disturb the points held for the member being viewed, but our screen tests would not notice if it did. They only ever store the own points first and the viewed points second, so a spill into the viewed slot is overwritten before anything is checked. Please cover the opposite order too, including a repeated store of the own points.

The comment in the present test makes a claim in both directions: setLocalMemberInfo fills the slot chosen by the checkOtherMember flag and leaves the other one untouched. The test proves only half of it. It stores own with the flag false, then other with the flag true, and reads both slots once at the end. That shows a viewed-member store does not overwrite the own slot. It says nothing about an own-member store reaching the viewed slot, because the second store covers up any such damage.

An example makes the gap concrete. Suppose setLocalMemberInfo, called with the flag false, wrongly wrote its argument to both slots. Under the present lines both slots hold own after the first call, the second call puts other in the viewed slot, and both assertSame checks still pass. With the viewed points stored first and the own points second, the same fault leaves own in the viewed slot, and the check that getUsingMemberPointResponse returns the viewed object fails. With correct storing, each getter returns the object stored for its member.

I prefer a separate test to more steps in the existing one. That test already covers toasts as well, and its order of stores is worth keeping since it pins the other direction. Both tests need the same three steps of making a response, setting the flag and storing, so I put those in a small helper, storePoints, which returns the response it stored. The comment about the flag moves there with the code it explains. The existing test keeps its order, its flag values and its two identity checks. Identity remains the right comparison: the responses are all freshly made and empty, so only the object itself tells them apart.

One detail needs care. The existing test reads both getters while the flag is true. getUsingMemberPointResponse may well look at the flag itself, though that would have to be checked in the application class. After an own-member store the flag is false, so the new test turns it back on before reading. That way it looks at the viewed slot under the same condition as the existing test, whether or not the getter depends on the flag. This does assume that changing the flag clears nothing, which is probably so given that the setter is named only for the flag, but it is the thing to look at first if the new case fails.

The new test also stores own points a second time, as a refresh would. The own slot must then hold the newer object, and the viewed slot must still hold the one stored at the start. This catches a store that keeps the first own value it receives, which a single own store cannot reveal. Finally, the header comment says openInfo serves the first two tests. The new test sits directly after those and opens the same screen, so the count there has to become three. Only test code is involved, so the app behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the middle app's screens with Robolectric.buildActivity and checks what each shows or
  * does after idling the main looper where work is posted. openInfo supplies the info screen for
- * the first two tests, which cover the title bar, toast dropping and where member points are
+ * the first three tests, which cover the title bar, toast dropping and where member points are
  * stored. The map test answers the location permission request itself, and the date test shows
  * SelectDateDialog sheets on a plain FragmentActivity.
  */
@@ -59,6 +59,15 @@
         return Robolectric.buildActivity(CommonInfoActivity.class, intent).setup().get();
     }
 
+    // setLocalMemberInfo stores by the checkOtherMember flag: with false it fills the own-member
+    // slot, with true the viewed-member slot, leaving the other untouched.
+    private GetMemberPointsResponse storePoints(CommonInfoActivity activity, boolean otherMember) {
+        GetMemberPointsResponse points = new GetMemberPointsResponse();
+        ((CTMApplication) activity.getApplication()).setCheckOtherMember(otherMember);
+        activity.setLocalMemberInfo(points);
+        return points;
+    }
+
     @Test
     public void infoScreenShowsTitleBackNameAndTextAndBackCloses() {
         CommonInfoActivity activity = openInfo();
@@ -80,16 +89,29 @@
         assertEquals(2, ShadowToast.shownToastCount());
 
         CTMApplication app = (CTMApplication) activity.getApplication();
-        GetMemberPointsResponse own = new GetMemberPointsResponse();
-        GetMemberPointsResponse other = new GetMemberPointsResponse();
-        // setLocalMemberInfo stores by the checkOtherMember flag: with false it fills the
-        // own-member slot, with true the viewed-member slot, leaving the other untouched.
-        app.setCheckOtherMember(false);
-        activity.setLocalMemberInfo(own);
-        app.setCheckOtherMember(true);
-        activity.setLocalMemberInfo(other);
+        GetMemberPointsResponse own = storePoints(activity, false);
+        GetMemberPointsResponse other = storePoints(activity, true);
         assertSame(own, app.getMyMemberPointsResponse());
         assertSame(other, app.getUsingMemberPointResponse());
+    }
+
+    @Test
+    public void storingOwnPointsLeavesTheViewedMembersPointsAlone() {
+        CommonInfoActivity activity = openInfo();
+        CTMApplication app = (CTMApplication) activity.getApplication();
+        // The viewed member goes first, so own points spilling into that slot would stay there.
+        GetMemberPointsResponse viewed = storePoints(activity, true);
+        GetMemberPointsResponse own = storePoints(activity, false);
+        // Both slots are read with the flag on, as in the test above.
+        app.setCheckOtherMember(true);
+        assertSame(own, app.getMyMemberPointsResponse());
+        assertSame(viewed, app.getUsingMemberPointResponse());
+
+        // Storing own points again replaces only the own ones.
+        GetMemberPointsResponse refreshed = storePoints(activity, false);
+        app.setCheckOtherMember(true);
+        assertSame(refreshed, app.getMyMemberPointsResponse());
+        assertSame(viewed, app.getUsingMemberPointResponse());
     }
 
     @Test
